The stall watchdog treats any tick where the playback position advances less than 250 ms as stalled, and that cutoff is fixed. It only fits callers that poll about once a second at normal speed. With a short tick interval, say 200 ms, healthy playback never advances 250 ms per tick, so the watchdog reports freezes during normal playback. Slow-motion playback is hit the same way. Callers need to be able to set the minimum progress per tick that counts as healthy. Existing callers should keep today's behaviour without any change.

Today the watchdog polls the probe every tickMs. While the probe reports playing and not buffering, each tick compares the new position against the last one. The first active tick only records a baseline. After that, a delta under 250 adds tickMs to stagnantMs, and once stagnantMs reaches freezeThresholdMs the listener is told and the counters reset. A delta of 250 or more clears stagnantMs. The 250 is a bare literal in the condition and is repeated in two comments. Nothing ties it to tickMs or lets a caller choose it.

That literal only makes sense relative to how far playback moves per tick. At normal speed the position moves roughly tickMs per tick. Take tickMs 1000 and a threshold of 5000. At 1x speed each delta is about 1000, well above 250, so stagnantMs stays at 0. Now take tickMs 200 with the same threshold. Each healthy delta is about 200. That is under 250, so every tick adds 200, and after 25 ticks stagnantMs reaches 5000 and onFreezeDetected fires while playback is fine. Slow playback has the same problem at any tick rate. With tickMs 1000 at 0.2x speed, deltas are about 200, and a false freeze fires after five ticks.

I want the cutoff to be a constructor parameter. The alternative the code half suggests is to derive it from tickMs, for example a quarter of the tick. With tickMs 1000 that gives exactly today's 250. But it silently changes the behaviour of every existing caller whose tickMs is not 1000, and it still says nothing about playback speed. Only the caller knows its tick rate and the rates it plays at, so an explicit value is the honest option. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public default constant of 250. Code that constructs the watchdog today compiles unchanged and gets the same cutoff. The constant is public so a caller who only wants to tweak other parameters can name the default instead of copying the number.

The new value lives in a final field, minProgressMs, next to the other configuration fields. The check in tick becomes delta < minProgressMs. Nothing else in the tick logic moves. Pausing or buffering still resets, the first active tick still only records a baseline, and firing still resets everything. The comment above tick and the worked example inside it both name 250 as if it were fixed. I update both to refer to the configurable value, with 250 as the default, so they stay true.

For validation I reject a negative minProgressMs in the new constructor with an IllegalArgumentException. A negative cutoff would mean only a backward jump larger than that amount counts as stalled, which is not a sensible setting. Zero stays allowed and has a clear meaning: only a position that moves backward counts. The check lives only in the new constructor, so the old one, which passes 250, can never throw.

I deliberately do not reject a minProgressMs larger than tickMs. Doing that would make the old constructor throw for any tickMs below 250, and today such callers construct fine. I document instead that the value should stay below tickMs, because normal playback advances about tickMs per tick.

There are a few edge cases to keep in mind. A backward seek still gives a negative delta. Any non-negative minProgressMs is greater than that, so a backward seek still counts as a stall, as the existing comment says. A delta exactly equal to minProgressMs counts as progress, matching today's strict less-than at 250. For the 200 ms tick case, a caller passing minProgressMs 50 gets healthy deltas of about 200, which clear stagnantMs, while a real freeze with deltas of 0 still adds 200 per tick and fires at 5000.

A test should check a few things. First, the four-argument constructor still fires after five sub-250 ticks with tickMs 1000 and threshold 5000, and does not count a delta of exactly 250. Second, the new constructor with tickMs 200 and minProgressMs 50 never fires for deltas of 200. Third, minProgressMs 0 counts only deltas below 0. Fourth, a negative minProgressMs throws at construction.

@@ -20,9 +20,16 @@
         void onFreezeDetected(long stalledMs);
     }
 
+    /**
+     * Position progress per tick below which a tick counts as stalled, used when the caller does
+     * not pass its own value.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_MS = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long tickMs;
     private final long freezeThresholdMs;
+    private final long minProgressMs;
     private final Probe probe;
     private final Listener listener;
 
@@ -34,8 +41,22 @@
     private boolean running = false;
 
     public WatchdogManager(long tickMs, long freezeThresholdMs, Probe probe, Listener listener) {
+        this(tickMs, freezeThresholdMs, DEFAULT_MIN_PROGRESS_MS, probe, listener);
+    }
+
+    /**
+     * @param minProgressMs position advance per tick below which the tick counts toward a freeze.
+     *                      It should stay below tickMs, since normal playback advances about tickMs
+     *                      per tick. 0 counts only a standing or backward-moving position.
+     */
+    public WatchdogManager(long tickMs, long freezeThresholdMs, long minProgressMs, Probe probe,
+                           Listener listener) {
+        if (minProgressMs < 0) {
+            throw new IllegalArgumentException("minProgressMs must not be negative");
+        }
         this.tickMs = tickMs;
         this.freezeThresholdMs = freezeThresholdMs;
+        this.minProgressMs = minProgressMs;
         this.probe = probe;
         this.listener = listener;
     }
@@ -69,7 +90,8 @@
         }
     };
 
-    // Counts time during which playback is active but the position advances less than 250 ms per tick.
+    // Counts time during which playback is active but the position advances less than minProgressMs
+    // per tick (DEFAULT_MIN_PROGRESS_MS unless the caller passes its own value).
     private void tick() {
         // Pausing or buffering clears both the counter and the baseline, so only uninterrupted
         // active playback can build up a stall.
@@ -87,10 +109,11 @@
         long delta = pos - lastPositionMs;
         lastPositionMs = pos;
 
-        // Example: with tickMs 1000 and a threshold of 5000, five ticks in a row with under 250 ms
-        // of progress reach 5000 and fire. A backward seek gives a negative delta and also counts
-        // as a stall. After firing, reset requires a new baseline plus the full threshold again.
-        if (delta < 250) {
+        // Example: with tickMs 1000, a threshold of 5000 and the default minProgressMs of 250, five
+        // ticks in a row with under 250 ms of progress reach 5000 and fire. A backward seek gives a
+        // negative delta and also counts as a stall. After firing, reset requires a new baseline
+        // plus the full threshold again.
+        if (delta < minProgressMs) {
             stagnantMs += tickMs;
             if (stagnantMs >= freezeThresholdMs) {
                 listener.onFreezeDetected(stagnantMs);
